After a successful save, the targets screen can show an out-of-date copy of the targets, without saying so, and the save looks lost. Show the values the save returned in that case, and if only the out-of-date copy is available, mark it as stale.

On a successful save the code calls `repository.targets()` and takes its `value` whenever the result is a `DataResult.Success`. What the save itself returned is used only if that reload fails. But a success can also carry a `staleness`, meaning the repository is probably answering from an older copy. That marker is dropped here: the cast goes straight to `.value`, and `withTargets(it)` receives no label. The user then sees older numbers next to a message saying the save succeeded.

Suppose the user saves 2200 kcal over 2000 and the save returns 2200, but the reload gives a stale 2000. Today `refreshedTargets` is 2000 and wins, so the screen goes back to 2000 with no hint. With the new order the stale reload is passed over and 2200 is shown with a null label. If the save returns empty `values` instead, 2000 is still the best available, but it now appears with its staleness label.

So the order becomes current reload, then the save's non-empty values, then a stale reload. I could simply pass the label along and keep the reload first, but that would still replace values the server has just confirmed with older ones. Ignoring stale reloads altogether would leave the screen unrefreshed when the save returns nothing, where today it does get values. The label is needed only when the save returned no values: a current reload has no `staleness`, so its label is null anyway. When the reload fails and the save is empty, `displayedTargets` remains null and only `saving` and the message change.

The header comment should state this order, since it already summarises how saving behaves. Tests should cover a current reload winning over the save's values, a stale reload losing to them, a stale reload with an empty save showing its label, and a failed reload falling back to the save. I still have to check that `withTargets` replaces an earlier label when given null; it probably does.

@@ -4,7 +4,9 @@
  * and a suggestion at the same time and merges them. User edits go through the state's with*
  * helpers and can mark it dirty; the resume check and both merge steps leave dirty state in place,
  * so drafts survive reloads. Calculate and save set a busy flag before launching and clear it when
- * done, and each save outcome posts a message until onMessageShown clears it.
+ * done, and each save outcome posts a message until onMessageShown clears it. After a save, an
+ * up-to-date reload is shown first, then the values the save returned, and a stale reload only as
+ * a last resort, with its label.
  */
 package fr.sytavio.lifetrack.ui.targets
 
@@ -153,13 +155,18 @@
         viewModelScope.launch {
             when (val result = repository.save(current.overrides())) {
                 is DataResult.Success -> {
-                    // Prefer freshly loaded targets; fall back to what the save returned
-                    val refreshedTargets = (repository.targets() as? DataResult.Success)?.value
+                    // Prefer freshly loaded targets; fall back to what the save returned. A stale
+                    // reload may predate the save, so it is used only when the save returned no
+                    // values, and then it keeps its label.
+                    val reloaded = repository.targets() as? DataResult.Success
+                    val freshTargets = reloaded?.takeIf { it.staleness == null }?.value
+                    val savedTargets = result.value.takeIf { it.values.isNotEmpty() }
+                    val staleLabel = if (savedTargets == null) reloaded?.staleness?.label else null
                     // If the reload fails and the save returned no values, displayedTargets is
                     // null and the shown values stay, with only saving cleared.
-                    val displayedTargets = refreshedTargets ?: result.value.takeIf { it.values.isNotEmpty() }
+                    val displayedTargets = freshTargets ?: savedTargets ?: reloaded?.value
                     mutable.update { state ->
-                        val source = displayedTargets?.let { state.withTargets(it) } ?: state
+                        val source = displayedTargets?.let { state.withTargets(it, staleLabel) } ?: state
                         source.copy(saving = false, message = message(savedSuccessfully = true))
                     }
                 }
